The offline geodatabase status dialog shows each service's state only as a small icon. Someone who does not know the icons cannot tell a failed generation from one that was never configured. A screen reader is no help either, because it announces the same "Cache Generation Status Icon" for every row. Each row should also state its status in words beneath the service, in smaller type: "In progress", "Generated", "Failed" or "Not configured". The status should be announced once per row, without the generic icon description. The icons, the row order and the way the dialog is opened should stay as they are.

Each row currently has two children: a Text that shows serviceUrl, and an Image whose drawable is picked by a when over geoDatabaseStatus. The status therefore reaches the user only through the choice of picture. The Image's contentDescription is the constant "Cache Generation Status Icon", so it says that a status icon exists but not which status it stands for. The value is already at hand in the row; it is just never turned into words.

Take a row with the key "Valves" and the status GeodatabaseGenerationStatus.Failed. Today the screen shows "Valves" next to the failed icon, and an accessibility service gets "Valves" followed by "Cache Generation Status Icon". A second row, "Hydrants" with NotConfigured, gets exactly the same description after its own key. With the new lines the first row reads "Valves" with "Failed" beneath it, and the second reads "Hydrants" with "Not configured" beneath it. Both keep the drawable they have now.

The smallest alternative would be to put the status into contentDescription and leave the visible row alone. That would help screen reader users, but a sighted user would still have to learn four icons. A legend for the icons would explain them, but it would take space away from the rows and make the reader look back and forth. A visible label in each row serves both groups, so I prefer it.

Once the label is visible text, the icon only repeats it. If I gave the Image the same words, the status would be announced twice per row, and if I kept the generic phrase, it would remain noise. I therefore set contentDescription to null, which is the usual Compose way to mark an image as decorative. The one cost is that a UI test that finds the icon by its old description would stop matching, so it is worth searching the test sources for that phrase.

For the layout, I wrap the two texts in a Column and move the existing modifier, weight(1f) plus the 4.dp horizontal padding, from the Text to that Column. The Row then still divides its width as 1f against the icon's 0.1f, so the text side keeps about 91% and long keys wrap at the same width as before. The comment about the weights has to speak of the column now. Rows do get taller by one small line, which I accept because the Row centres its children vertically and the icon stays in the middle.

The label uses the same mediumTextStyle and welvavex_gray as the key, with fontSize set to 12.sp on the Text itself. An explicit fontSize on Text overrides the one in the style, so I do not depend on which other parameters mediumTextStyle accepts. Using sp rather than dp means that the label follows the user's font size setting. This needs one more import, since only dp is imported from that package in these lines.

The wording goes into a small private function, statusLabel, with a when over the same four values that the icon uses: InProgress, Generated, Failed and NotConfigured. I leave out an else branch on purpose. If a fifth status is ever added, the compiler will then demand a label for it instead of letting a vague default through. The strings are literals in the code, as the old icon description was. If the app is translated later, this function is the single place to switch to string resources.

Nothing changes for the code that opens the dialog: OfflineGeodatabaseStatusAction calls newInstance() without arguments, and that remains enough. The file's opening comment says that a row consists of its key and an icon, so it must mention the status text as well. A Compose test should compose one entry per status and check that each of the four labels appears exactly once. It should also check that no node still carries the old generic description.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the offline geodatabase generation status map held by the hosting
- * activity's view model. Each entry becomes one row with its key as text and an icon chosen by its
- * status. The UI is built in Compose inside a ComposeView that onCreateView returns. The map's
+ * activity's view model. Each entry becomes one row with its key as text, its status in words below
+ * the key, and an icon chosen by its status. The UI is built in Compose inside a ComposeView that
+ * onCreateView returns. The map's
  * value is read when the list content is built. onStart then sizes the dialog window to a share of
  * the screen.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import com.welvavex.unity.R
 import com.welvavex.unity.compose.common.drawerHeaderTextColor
@@ -78,16 +80,24 @@
                                             .padding(4.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Text weight 1f against the icon's 0.1f gives the text
-                                        // about 1/1.1, roughly 91%, of the row width after
+                                        // Column weight 1f against the icon's 0.1f gives the two
+                                        // texts about 1/1.1, roughly 91%, of the row width after
                                         // padding.
-                                        Text(
-                                            text = serviceUrl,
+                                        Column(
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .padding(horizontal = 4.dp),
-                                            style = mediumTextStyle(color = colorResource(id = R.color.welvavex_gray)),
-                                        )
+                                        ) {
+                                            Text(
+                                                text = serviceUrl,
+                                                style = mediumTextStyle(color = colorResource(id = R.color.welvavex_gray)),
+                                            )
+                                            Text(
+                                                text = statusLabel(geoDatabaseStatus),
+                                                fontSize = 12.sp,
+                                                style = mediumTextStyle(color = colorResource(id = R.color.welvavex_gray)),
+                                            )
+                                        }
                                         Image(
                                             painter = painterResource(
                                                 id = when (geoDatabaseStatus) {
@@ -97,7 +107,8 @@
                                                     GeodatabaseGenerationStatus.NotConfigured -> R.drawable.ic_cache_generation_not_configured
                                                 }
                                             ),
-                                            contentDescription = "Cache Generation Status Icon",
+                                            // Decorative: the label beside it states the status.
+                                            contentDescription = null,
                                             modifier = Modifier
                                                 .weight(0.1f),
                                             contentScale = ContentScale.Crop
@@ -146,6 +157,17 @@
         )
     }
 
+    /**
+     * The words shown below a service for its status. There is no else branch, so a new status
+     * must be given its own label here.
+     */
+    private fun statusLabel(status: GeodatabaseGenerationStatus): String = when (status) {
+        GeodatabaseGenerationStatus.InProgress -> "In progress"
+        GeodatabaseGenerationStatus.Generated -> "Generated"
+        GeodatabaseGenerationStatus.Failed -> "Failed"
+        GeodatabaseGenerationStatus.NotConfigured -> "Not configured"
+    }
+
     companion object {
         fun newInstance(): OfflineGeodatabaseStatusListDialog {
             return OfflineGeodatabaseStatusListDialog()
